Tile defines a DragState enum (IN_SLOT, OVER_BOARD, BEING_DRAGGED, TAGGED), but a tile cannot say which of these states it is in. Code that counts or sorts rack tiles by state has to rebuild the mapping from the separate predicates, and nothing says which predicate belongs to which constant. The javadoc of the being-dragged check also describes a "center square" case that the code does not have. A tile should be able to report its placement on the current rack and answer whether it is in a given drag state. The predicates and the enum should document how they relate.

Today the rack-related questions are spread over four boolean methods. isInSlot is true for a current-rack tile whose column passes isIndexValid against 7 and whose y is -1. isOverBoard is true for a current-rack tile whose coordinates pass isIndexValid against the board size. isBeingDragged is true for a current-rack tile that is neither of those. isTaggedOnRack is true for a current-rack tile with tagged set. The DragState enum names exactly these four ideas, yet nothing in Tile links a constant to its predicate. The enum is only a bare list of names.

The program already counts tiles by these states. There is a countByState(Tile.DragState.TAGGED), and elsewhere it sets a flag from tile.isInSlot() or tile.isBeingDragged(). That code probably holds its own switch from constant to predicate. Each place that needs the mapping has to write it out again, and any copy can drift from the definitions here. The mapping belongs in Tile, next to the predicates it wraps.

The states are not all exclusive. Three of them describe where a current-rack tile lies, and these can only hold one at a time. isBeingDragged is defined as neither of the other two. isInSlot needs y == -1, and isOverBoard needs a y that passes isIndexValid, which probably rules out -1. TAGGED is different. It describes the swap tag, and a tagged tile at a rack end is still at a rack end. getY shows this: inside the isInSlot branch it checks tagged to pick the height. So a single "the state" answer that puts TAGGED first would hide the placement, and one that ignores TAGGED would make the constant unreachable.

For that reason I give the tile two queries. The first, isInDragState, takes a constant and forwards to the matching predicate. IN_SLOT goes to isInSlot, OVER_BOARD to isOverBoard, BEING_DRAGGED to isBeingDragged and TAGGED to isTaggedOnRack. This is the overlapping view that counting needs, and it gives the same answers as calling the predicates directly, so any caller that switches to it keeps its current results. The second, getDragState, returns the placement only: OVER_BOARD, IN_SLOT or BEING_DRAGGED, or null when the tile is not on the current player's rack. It checks them in the same order getDepth uses for its depth bands (over board, then slot, then dragged), so placement and depth always agree.

Null for tiles that are not on the current rack matches the style of the file. getRow returns -1 and getDepth returns -1 for "no such place", and there is no enum constant for "not on my rack". I add no NONE constant. The enum's constant order and names stay as they are, so ordinals do not move. Tile's writeTo stores owner, location, letter, score, position, turn and tagged, never a DragState, so the saved format is untouched. isInDragState does not guard against a null argument. Switching on null throws, which is the normal enum behaviour, and I see no reason to give it a meaning.

The documentation is half of the point. Each of the placement and tag predicates gets a sentence naming the DragState it stands for, and each enum constant gets a line naming its predicate. The javadoc of isBeingDragged currently talks about a "normal slot" and the "center square", but its own comment and body say it covers current-rack tiles that are neither at a rack end nor over the board. Since the BEING_DRAGGED constant will now point at it, I correct that javadoc to describe what the method actually does. The body stays the same.

Take a tile on the current player's rack at x = 2, y = -1, with tagged true. Today nothing on Tile takes a DragState. A caller must know to call isInSlot (true) and isTaggedOnRack (true). With the new queries, getDragState returns IN_SLOT, isInDragState(IN_SLOT) and isInDragState(TAGGED) are true, and the other two are false. getDepth gives getDepthOffset() + 600 before and after, because getDepth is not touched.

Take the same tile untagged and moved so both coordinates lie inside the board, say x = 3 and y = 4 on a board at least that large. getDragState returns OVER_BOARD, and only isInDragState(OVER_BOARD) is true. A tile whose location is BOARD, or a rack tile owned by another player, fails isOnMyRack. Every predicate is false for it, so getDragState returns null and isInDragState is false for all four constants. This follows the current player at the moment of the call, just as isOnMyRack does. readFrom's temporary switch of the current player therefore affects these queries the same way it affects the predicates.

Tests should pin down several things. For a current-rack tile, exactly one of the three placement states holds, and getDragState returns that one. isInDragState agrees with the matching predicate for all four constants. A tagged tile reports both its placement and TAGGED. Tiles in the bag, on the board, or on another rack give null and false everywhere. getDragState's order should also be checked against getDepth's bands for a few positions.

@@ -230,7 +230,7 @@
     }
 
     /**
-     * Is the tile over the board this turn.
+     * Is the tile over the board this turn. This is the {@link DragState#OVER_BOARD} state.
      * 
      * @return {@code true} if and only if the tile is on the current player's rack with a position inside the board.
      */
@@ -241,7 +241,7 @@
     }
 
     /**
-     * If the tile is on one of the ends of the rack.
+     * If the tile is on one of the ends of the rack. This is the {@link DragState#IN_SLOT} state.
      * 
      * @return {@code true} if and only if the tile is on the current player's rack with a column below 7 and no row.
      */
@@ -539,9 +539,10 @@
     }
 
     /**
-     * Is the tile a normal slot on rack, that is neither at a rack end nor on the center square.
-     * 
-     * @return {@code true} iff the tile is on rack, and it is not the center square or a rack end.
+     * Is the tile on the current player's rack, neither at a rack end nor over the board. This is the
+     * {@link DragState#BEING_DRAGGED} state.
+     * 
+     * @return {@code true} iff the tile is on the current player's rack, and neither at a rack end nor over the board.
      */
     public boolean isBeingDragged() {
         // Covers current-rack tiles whose position is neither a rack end nor over the board.
@@ -549,7 +550,7 @@
     }
 
     /**
-     * Is the tile tagged for swapping on the current player's rack.
+     * Is the tile tagged for swapping on the current player's rack. This is the {@link DragState#TAGGED} state.
      * 
      * @return {@code true} If and only if the tile is tagged on the player's rack.
      */
@@ -558,10 +559,61 @@
     }
 
     /**
-     * Defines the state of a tile.
+     * Is the tile in the given drag state. The states follow the rack predicates, so a tile may be in more than one
+     * of them: a tagged tile at a rack end is both {@link DragState#IN_SLOT} and {@link DragState#TAGGED}.
+     * 
+     * @param state The drag state to check.
+     * @return {@code true} if and only if the tile is in the given state.
+     */
+    public boolean isInDragState(final DragState state) {
+        switch (state) {
+            case IN_SLOT:
+                return isInSlot();
+            case OVER_BOARD:
+                return isOverBoard();
+            case BEING_DRAGGED:
+                return isBeingDragged();
+            case TAGGED:
+                return isTaggedOnRack();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the placement of the tile on the current player's rack. Tagging is not a placement, so a tagged tile
+     * reports where it lies; ask {@link #isInDragState(DragState)} with {@link DragState#TAGGED} for the tag.
+     * 
+     * @return {@link DragState#OVER_BOARD}, {@link DragState#IN_SLOT} or {@link DragState#BEING_DRAGGED}, or
+     *         {@code null} if the tile is not on the current player's rack.
+     */
+    public DragState getDragState() {
+        // Same order as the depth bands in getDepth, so placement and depth always agree.
+        if (isOverBoard()) {
+            return DragState.OVER_BOARD;
+        }
+        if (isInSlot()) {
+            return DragState.IN_SLOT;
+        }
+        if (isBeingDragged()) {
+            return DragState.BEING_DRAGGED;
+        }
+        return null;
+    }
+
+    /**
+     * Defines the state of a tile on the current player's rack. The first three are placements and exclude each
+     * other; TAGGED may hold together with any of them.
      */
     public enum DragState {
-        IN_SLOT, OVER_BOARD, BEING_DRAGGED, TAGGED
+        /** At a rack end, see {@link Tile#isInSlot()}. */
+        IN_SLOT,
+        /** Over the board, see {@link Tile#isOverBoard()}. */
+        OVER_BOARD,
+        /** Neither at a rack end nor over the board, see {@link Tile#isBeingDragged()}. */
+        BEING_DRAGGED,
+        /** Tagged for swapping, see {@link Tile#isTaggedOnRack()}. */
+        TAGGED
     }
 
     /**
